When a waybill-details response comes back without a result, or without its waybill detail, the only way to reach the detail is a getResult().getWaybillDetail() chain. That chain fails with a bare NullPointerException and drops the server's code and msg, which explain why. The Object and String fields that hold numbers (length, width, depth, distance, hour) are just as bad: a wrong cast or a failed parse gives ClassCastException or "For input string" with no field or waybill named. Callers need clear failures that say which response or waybill field went wrong, and why.

The outer YunDanDetails holds code, msg and a ResultBean, and the ResultBean holds the WaybillDetailBean. All three start as null until their setters run. The existing comments already warn that a chain such as getResult().getMoney() or getResult().getWaybillDetail().getStatus() throws NullPointerException on an unfilled instance. That is exactly the state in which a failed server reply leaves the object. The server sets code and msg to say what went wrong and sends no result. A caller that chains into the detail then gets an NPE that names no field and discards msg, the one piece of information that explains the failure. The Kotlin screens that use this bean probably reach the detail through such a chain before handing it on as mResult.

So the first part of the fix lives on the outer class, because only the outer class knows code and msg. I add an accessor that returns the waybill detail when both links are present. When result is null it throws an IllegalStateException saying the response has no result. When the waybill detail is null it throws one saying the response has no waybill detail. Both messages carry "(code=…, msg=…)". A small private helper builds that suffix so the two messages stay in the same format.

I choose IllegalStateException rather than a custom exception type. The object is in a state where the detail is not available, which is what IllegalStateException is for. A new exception class would be one more name for callers to import for no gain. I also leave getResult and getWaybillDetail exactly as they are. They return the stored reference or null, and the existing comments describe that, so every current caller keeps getting what it gets today. The new accessor is opt-in.

The second weakness sits inside WaybillDetailBean. length, width and depth are typed Object. distance and hour are Strings. Their comments already tell the reader to check with instanceof before arithmetic, or that Double.parseDouble throws NumberFormatException or NullPointerException. That advice leaves each caller to repeat the check. When a caller gets it wrong, the resulting message says nothing useful. Take a stored Integer 5 in length cast to Double: it gives a ClassCastException about Integer and Double, with no mention of length. Take distance "12km": Double.parseDouble throws NumberFormatException with the text For input string: "12km", which does not say that distance was the field being read.

I add getLengthValue, getWidthValue, getDepthValue, getDistanceValue and getHourValue. Each returns a double. All of them go through one private toDouble(field, value) on the bean, which has these rules:

* A null value throws IllegalStateException with the message "Waybill <id> has no <field>".
* Any Number converts through doubleValue, so Integer, Long and Double all work.
* A String goes through Double.parseDouble. A NumberFormatException from that call is rethrown as a new NumberFormatException with the message "Waybill <id> field <field> is not a number: "<value>"", and the original exception is attached as its cause.
* Any other type throws IllegalStateException naming the field, the runtime class and the value.

I make toDouble an instance method rather than static because it reads id. The id is the most useful thing to put in the message when several waybills are shown in turn.

Why rethrow a NumberFormatException instead of wrapping the failure in IllegalStateException? Some caller code probably already catches NumberFormatException around its own parse of distance or hour. Keeping the same type means such a catch still works if it moves to the new accessor, and only the message improves. The cause chain keeps the original exception, so nothing is lost from the trace. A missing value is different: it is not a format problem, so it gets IllegalStateException, the same choice as on the outer class.

I considered returning a boxed Double and null for a missing value, matching how expend and expend1 behave. The expend comments themselves show the trap with that choice: assigning a null Double to a double throws a bare NullPointerException. That is the very message quality I am trying to get away from. A caller that wants to treat absence as normal can still test getDistance() or getLength() for null first. The raw getters are unchanged.

I also considered converting all the Object fields: memo, paytime, closingdate, red, arrears2, goodmoney1 and the others. Only length, width and depth have a comment saying they are meant for arithmetic, next to tonnage. Apart from the one on relationnum and id, only distance and hour have one saying numeric use needs parsing. The date-like Objects need a different kind of handling, which the dateofshipment comment points out, so I keep the scope to the five fields the class already flags as numbers.

Several comments become incomplete and need mending:

* The field comment on length, width and depth should mention the new accessors.
* So should the field comment that says distance and hour need parsing.
* The getLength doc says to check with instanceof first; it should also point to getLengthValue.
* The getDistance doc describes what Double.parseDouble does on its raw text, which stays true. I append that getDistanceValue names the field and waybill id on either failure.

The setHour comment calls it the last setter of the class. That stays true, since I add no setters. The outer result field comment about getResult().getMoney() also stays true.

Worked examples, with id "42":

* distance "12.5": today a caller's parse gives 12.5, and getDistanceValue also gives 12.5.
* distance "12km": today's failure reads For input string: "12km". The new one reads Waybill 42 field distance is not a number: "12km", with the old exception as its cause.
* length holding Integer 5: today a cast to Double fails, and getLengthValue returns 5.0.
* An outer object whose setResult was never called, with code "500" and msg "no such waybill": requireWaybillDetail throws IllegalStateException with the message Waybill details response has no result (code=500, msg=no such waybill), instead of an anonymous NPE.

Some edge cases are worth stating:

* Double.parseDouble already ignores leading and trailing whitespace, so " 12 " still parses. An empty string fails and now carries the field name and the quoted empty value.
* "NaN" and "Infinity" are accepted by parseDouble and so still come through as those values. I leave that alone, since refusing them would be a policy choice this class has never made.
* If id itself is null, the messages read "Waybill null …". That is still accurate and does not throw.
* When Gson fills an Object field, it probably stores a JSON number as Double and a JSON string as String. Both branches cover those cases. A JSON object or array would land in the unexpected-type branch, with its class name shown.

A test should pin down each branch and the exact messages:

* A Number of each common type converts to the right double.
* Numeric text parses.
* Non-numeric text throws NumberFormatException whose message contains the field name and id, and whose cause is non-null.
* A null field throws IllegalStateException naming the field.
* A Boolean in length throws IllegalStateException naming length and java.lang.Boolean.
* On the outer class, one test leaves result null and one sets an empty ResultBean. Each asserts its own message and that code and msg appear in it.
* A filled object returns the very same WaybillDetailBean instance it was given.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Returns the waybill detail of this response, failing with a message that carries the
+     * server's code and msg when the response holds no result or no waybill detail, instead of
+     * the bare NullPointerException a getResult().getWaybillDetail() chain gives.
+     *
+     * @throws IllegalStateException if result or its waybill detail is null
+     */
+    public ResultBean.WaybillDetailBean requireWaybillDetail() {
+        if (result == null) {
+            throw new IllegalStateException("Waybill details response has no result"
+                    + describeResponse());
+        }
+        ResultBean.WaybillDetailBean detail = result.getWaybillDetail();
+        if (detail == null) {
+            throw new IllegalStateException("Waybill details response has no waybill detail"
+                    + describeResponse());
+        }
+        return detail;
+    }
+
+    private String describeResponse() {
+        return " (code=" + code + ", msg=" + msg + ")";
+    }
+
+    /**
      * Declared static, so it can be created on its own with new YunDanDetails.ResultBean() and
      * holds no link to an outer instance.
      */
@@ -227,7 +251,8 @@
             private String headphoto;
             /**
              * length, width and depth are Object while tonnage is double, so a dimension needs an
-             * instanceof check before any arithmetic.
+             * instanceof check before any arithmetic; getLengthValue, getWidthValue and
+             * getDepthValue do that check and name the field in the exception when it fails.
              */
             private Object length;
             private Object width;
@@ -258,7 +283,8 @@
             private int reduction2;
             /**
              * reason is Object; distance and hour after it are Strings, so any numeric use of them
-             * needs parsing.
+             * needs parsing; getDistanceValue and getHourValue parse them and report the field and
+             * waybill id on failure.
              */
             private Object reason;
             private String distance;
@@ -720,7 +746,8 @@
 
             /**
              * Returns Object; for example a stored Integer 5 cast to Double throws
-             * ClassCastException, so check with instanceof first.
+             * ClassCastException, so check with instanceof first, or use getLengthValue, which
+             * accepts any Number or numeric text.
              */
             public Object getLength() {
                 return length;
@@ -746,6 +773,30 @@
                 this.depth = depth;
             }
 
+            /**
+             * Returns length as a double, accepting any Number or numeric text.
+             *
+             * @throws IllegalStateException if length is null or of another type
+             * @throws NumberFormatException if length is text that is not a number
+             */
+            public double getLengthValue() {
+                return toDouble("length", length);
+            }
+
+            /**
+             * Same as getLengthValue, for width.
+             */
+            public double getWidthValue() {
+                return toDouble("width", width);
+            }
+
+            /**
+             * Same as getLengthValue, for depth.
+             */
+            public double getDepthValue() {
+                return toDouble("depth", depth);
+            }
+
             public double getTonnage() {
                 return tonnage;
             }
@@ -879,7 +930,8 @@
 
             /**
              * Returns the text as stored; Double.parseDouble on it throws NumberFormatException if
-             * it is not a number and NullPointerException if it is null.
+             * it is not a number and NullPointerException if it is null. getDistanceValue parses
+             * it instead and names the field and waybill id in either failure.
              */
             public String getDistance() {
                 return distance;
@@ -899,6 +951,47 @@
              */
             public void setHour(String hour) {
                 this.hour = hour;
+            }
+
+            /**
+             * Returns distance parsed as a double.
+             *
+             * @throws IllegalStateException if distance is null
+             * @throws NumberFormatException if distance is not a number
+             */
+            public double getDistanceValue() {
+                return toDouble("distance", distance);
+            }
+
+            /**
+             * Returns hour parsed as a double.
+             *
+             * @throws IllegalStateException if hour is null
+             * @throws NumberFormatException if hour is not a number
+             */
+            public double getHourValue() {
+                return toDouble("hour", hour);
+            }
+
+            private double toDouble(String field, Object value) {
+                if (value == null) {
+                    throw new IllegalStateException("Waybill " + id + " has no " + field);
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Waybill " + id
+                                + " field " + field + " is not a number: \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+                throw new IllegalStateException("Waybill " + id + " field " + field
+                        + " has unexpected type " + value.getClass().getName() + ": " + value);
             }
         }
     }
